The log list and reading list updates in the observer each spell out the same steps for revealing the list and loading received items into the selection adapter. Keep that sequence in a single place so the two screens cannot drift apart, with behaviour unchanged on both.

Kinds 3 and 5 do nearly the same job. Each takes the received list, makes the fragment's binding.list visible, casts extra to SelectionAdapter, calls replaceItems, casts extra again and calls notifyDataSetChanged. The only real difference is that kind 5 first sets binding.progress to GONE. Because the shared steps are written out twice, anyone who adjusts how a selection list is filled has to remember the other branch, and forgetting it would leave one screen behaving differently with no compile error.

I want one private method that takes the list view and the items and performs those steps in the present order: visibility first, then replaceItems, then the notification. LogListFragment2 and ReadingListFragment are separate types with their own bindings, so the method should receive the view rather than a fragment; each branch keeps its own cast of target. The adapter can be read from extra inside the method, which also gets rid of the repeated cast. Hiding the progress view stays in kind 5, since kind 3 does not do it.

The default branch also ends in replaceItems and notifyDataSetChanged, and it is tempting to fold it in. I leave it out: it works on an AbstractItemAdapter, it filters the items first, and it does not touch the visibility of a list. Sharing with it would need a looser method and a check on how SelectionAdapter relates to that type, for little gain.

Take a list of three entries. Under kind 3 the list view becomes VISIBLE, the adapter receives those three entries and is notified once, both now and afterwards. Under kind 5 the progress view goes to GONE first and the rest is identical. An empty list still reveals the view and is handed to replaceItems, and a null still travels through the List cast to replaceItems as it does today. The constructor and the kind numbers stay put, so the fragments that register these observers need no change. A test should pin down, for kinds 3 and 5, the visibility of the list, the items handed over and the single notification after them, plus the hidden progress view for kind 5.

@@ -88,9 +88,7 @@
             return;
             case 3 :
                 List list1 = (List) items;
-                ((LogListFragment2) target).binding.list.setVisibility(View.VISIBLE);
-                ((SelectionAdapter) extra).replaceItems(list1);
-                ((SelectionAdapter) extra).notifyDataSetChanged();
+                showSelectionItems(((LogListFragment2) target).binding.list, list1);
             return;
             case 4 :
                 Integer code = (Integer) items;
@@ -118,9 +116,7 @@
                 ReadingListFragment historyFragment = (ReadingListFragment) target;
                 // Hides the progress view and shows the list before filling the adapter.
                 historyFragment.binding.progress.setVisibility(View.GONE);
-                historyFragment.binding.list.setVisibility(View.VISIBLE);
-                ((SelectionAdapter) extra).replaceItems(collection);
-                ((SelectionAdapter) extra).notifyDataSetChanged();
+                showSelectionItems(historyFragment.binding.list, collection);
             return;
             default :
                 List list2 = (List) items;
@@ -133,4 +129,13 @@
                 itemAdapter.notifyDataSetChanged();
         }
     }
+
+    // Makes the list view visible, then loads the items into the SelectionAdapter held in extra
+    // and notifies it.
+    private void showSelectionItems(View listView, List items) {
+        listView.setVisibility(View.VISIBLE);
+        SelectionAdapter adapter = (SelectionAdapter) extra;
+        adapter.replaceItems(items);
+        adapter.notifyDataSetChanged();
+    }
 }
